The payment page forgets everything the user chose whenever Android rebuilds it. After a rotation the country text resets, the method list is empty and the pay button stays grey. A chosen coupon is lost. Worse, if the system drops the page while the Payssion web page is open, the returning status check runs without the transaction id, so a real payment can be reported as failed. The page should come back with the same country, payment method and coupon. It should keep the Payssion transaction, so that the status check still works after the page is recreated.

Today every piece of state this screen builds up lives only in instance fields. The chosen country shows only as text on countryView. The method list is whatever the last loadPaymentMethods response put in paymentList. The chosen method exists only as the adapter's selected position and the click listener installed on payButton. The coupon is selectedCouponIndex, and the Payssion transaction is the pair transactionId and returnUrl. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So any recreation (a rotation, a locale change, or the process being killed while another activity is on top) starts the page from scratch.

For most of the page that is only an annoyance. The user has to pick the country again, wait for the list, tap the method and re-tick the coupon. The Payssion path is different. payWithMethod stores transactionId from the createPayssionPayment response and then starts PayssionWebActivity with request code 4. That web page is exactly the kind of long-lived foreground activity during which the system may drop ours. When it comes back with result code 2, onActivityResult calls showProgressDialog, which calls checkPaymentStatus. That method sends exeOrderBean's order id together with transactionId. In a recreated instance transactionId is null. The check can then hardly find the transaction, and the user ends up on the fail dialog or a network-error toast right after paying. exeOrderBean itself is rebuilt from the intent extras, so only the transaction fields are really at risk there.

The fix I want is ordinary instance-state saving, shaped around how this page loads its data. In onSaveInstanceState I keep transactionId, returnUrl and payWay as strings. Those are plain values and can be put back directly. The choices are positions into lists that arrive asynchronously, so they cannot be applied in onCreate. Neither the method list nor the coupon list exists yet at that point. I therefore split "selected" from "pending". The pending coupon index and pending payment position come from the saved bundle and are applied only when the matching list has loaded again.

For the country I need to know which row was picked, and nothing records that today. The dialog only copies the row's text into countryView. loadPaymentMethods already receives the position, so it becomes the single place that records selectedCountryPosition. On restore, countryList has just been set from ChineseBon.orders by setupCoupons. I check that the saved position is still inside that list and call loadPaymentMethods with it, which fetches the methods again. I also need the country label. Country2 is only ever asked for its code and id in this class, and the dialog takes its label from the row's TextView. So I save countryView's text instead of guessing at a name accessor, and restore it with the same accent colour the dialog applies.

For the method, the simplest faithful replay is to perform the same item click the user made. The item listener already does everything a tap should do: it marks the adapter, enables the button, swaps in the grey-to-blue background and installs the pay listener for that position. Pulling that body out into a separate method would mean re-indenting a long nested block for no behavioural gain. Instead, when the payment list response arrives and a pending position is still inside the new paymentList, I call performItemClick on the list view with that position. The listener only reads position, so a null view is fine. To know what to save, the listener records selectedPaymentPosition on each tap.

Picking a new country in the dialog must clear both the selected and the pending payment position. A method index from one country's list means nothing in another's. The PayPal row is inserted at position 0 for every country except id 39, so the same number can even point at a different provider. The pending value is consumed (set back to -1) as soon as any non-null response arrives, whether or not it fits, so it can never fire later on an unrelated list.

Coupons follow the same pattern in showCoupons. The positions that matter are those in the filtered list, because coupons is replaced by couponsTemp before the adapter is built. The pending index is therefore checked against that filtered list. If it fits, I clear all check marks, check that coupon and set selectedCouponIndex before the adapter is created, so the row draws as ticked. I deliberately restore into a pending field rather than directly into selectedCouponIndex. If selectedCouponIndex were set in onCreate, a pay tap before the coupon response arrived would call coupons.get on a null list.

What gets saved for the two positions is the selected value if there is one, otherwise the pending value. That covers a second recreation that happens before the lists have reloaded. Without it, a quick double rotation would lose the choice. The country position is saved as is. The label is saved only when a country was actually picked, so a fresh page keeps its layout default text.

Restoration runs in onCreate right after initViews and setupCoupons. It has to wait for initViews, because countryView and payButton are looked up there. It has to wait for setupCoupons too, because that is where countryList is set. It is safe that loadCoupons has already been sent by then. Volley delivers responses through the main looper, so the coupon response cannot arrive before onCreate returns and the pending index is in place.

One consequence is worth stating. After a recreation, orderBean comes fresh from the intent extras, so its paidAmount is the original price again, not the server's repriced amount from an earlier updateOrder. That is correct with this design. A restored coupon still goes through updateOrder on the next pay tap, which reprices on the server and writes paidAmount before payWithMethod runs. So the coupon is applied once, as today.

As an example, take a user who picks the country at position 2 and the method at position 1 (a Payssion method), ticks coupon row 0 and pays. createPayssionPayment returns a transaction id, and the web page opens. If our process is dropped and the web page returns result 2, the present code runs checkPaymentStatus with transactionId null. With the change the bundle gives the id back, and the check goes out with the real id. The country label reappears, the methods for position 2 load again, and row 1 is tapped programmatically, leaving the button blue. Coupon row 0 is ticked once the coupon list returns.

As a second case, take a rotation before any choice. selectedCountryPosition is -1 and so are both pending values, so restoreState reaches the branch that clears the payment position and loads nothing. The page behaves exactly as now. If the coupon list after a restore is shorter and the saved index 3 no longer fits, the index is simply dropped and no coupon is selected.

A test should rotate after choosing a country, method and coupon and check three things. The country text is back, the pay button is armed for the same method, and the coupon row is checked. Another test should recreate while the Payssion page is open and assert that the status check receives the stored transaction id. Edge tests should cover a saved payment position beyond the reloaded list, and a country change right after restore that arrives before the first response, so that neither applies a stale position.

@@ -187,6 +187,29 @@
 	private String payWay;
 	private PaymentWayListAdapter paymentAdapter;
 
+	/**
+	 * Keys for what onSaveInstanceState keeps, so a page that is recreated (after a rotation, or
+	 * after the system drops it while the Payssion page is open) comes back with the same country,
+	 * method and coupon and can still check its Payssion transaction.
+	 */
+	private static final String STATE_COUNTRY_POSITION = "state_country_position";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PAYMENT_POSITION = "state_payment_position";
+	private static final String STATE_COUPON_INDEX = "state_coupon_index";
+	private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+	private static final String STATE_RETURN_URL = "state_return_url";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+
+	/**
+	 * selectedCountryPosition indexes countryList and selectedPaymentPosition indexes paymentList;
+	 * both are -1 until the user picks. The pending values come from a saved state and are applied
+	 * once the matching list has loaded again, then reset to -1.
+	 */
+	private int selectedCountryPosition = -1;
+	private int selectedPaymentPosition = -1;
+	private int pendingPaymentPosition = -1;
+	private int pendingCouponIndex = -1;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -230,6 +253,7 @@
 	private void loadPaymentMethods(int position) {
 		// The position comes from the country dialog, so it indexes the same countryList that the
 		// dialog's adapter shows.
+		selectedCountryPosition = position;
 		final String countryCode = countryList.get(position).getCode();
 		final int countryId = countryList.get(position).getId();
 		ApiRequests.loadPayList(new Response.Listener<PaymentWayListResponse>() {
@@ -247,11 +271,19 @@
 						Log.e("TAG", "countryId= " + countryId);
 						paymentList.add(0, ws);
 					}
-					// A fresh adapter clears any earlier selection. A null response or an error
-					// leaves the previous list and adapter in place.
+					// A fresh adapter clears any earlier selection, unless a saved state names a
+					// method position that still exists in the new list; that tap is then replayed
+					// so the method is marked and the pay button armed again. A null response or an
+					// error leaves the previous list and adapter in place.
 					paymentAdapter = new PaymentWayListAdapter(PaymentActivity.this, paymentList);
 					paymentListView.setAdapter(paymentAdapter);
 					paymentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					int restoredPosition = pendingPaymentPosition;
+					pendingPaymentPosition = -1;
+					if (restoredPosition > -1 && restoredPosition < paymentList.size()) {
+						paymentListView.performItemClick(null, restoredPosition,
+								paymentAdapter.getItemId(restoredPosition));
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -481,6 +513,16 @@
 				// The click handler and the payment index coupons by the row tapped, so they must
 				// use the list the rows show.
 				coupons = couponsTemp;
+				// A coupon chosen before the page was recreated is checked again when its row
+				// still exists in the filtered list; otherwise the saved choice is dropped.
+				if (pendingCouponIndex > -1 && pendingCouponIndex < coupons.size()) {
+					for (Coupon coupon : coupons) {
+						coupon.setIsChecked(false);
+					}
+					coupons.get(pendingCouponIndex).setIsChecked(true);
+					selectedCouponIndex = pendingCouponIndex;
+				}
+				pendingCouponIndex = -1;
 				couponAdapter = new CouponListAdapter(PaymentActivity.this, coupons);
 				couponListView.setAdapter(couponAdapter);
 				setCouponClickListener();
@@ -549,10 +591,12 @@
 		payButton = (TextView) findViewById(R.id.activity_payment_tv_pay);
 
 		// Each tap marks the method, enables the pay button and replaces its click listener, so
-		// the button always pays with the most recently tapped position.
+		// the button always pays with the most recently tapped position. The position is kept
+		// for the saved state, and a restored page replays the tap once the methods reload.
 		paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				selectedPaymentPosition = position;
 				paymentAdapter.setSelectedPosition(position);
 				paymentAdapter.notifyDataSetChanged();
 
@@ -656,6 +700,10 @@
 				payButton.setBackground(getResources()
 						.getDrawable(R.drawable.shape_rectangle_gray));
 
+				// A new country starts without a chosen method, including one still waiting from
+				// a saved state, since positions in another country's list mean something else.
+				selectedPaymentPosition = -1;
+				pendingPaymentPosition = -1;
 				loadPaymentMethods(position);
 
 			}
@@ -996,6 +1044,10 @@
 		// initViews must run before setupCoupons so that couponType and couponTextView are ready.
 		initViews();
 		setupCoupons();
+		// Restoring needs the views from initViews and the countryList set by setupCoupons.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		//启动PayPal服务
 		Intent intent = new Intent(this, PayPalService.class);
@@ -1014,6 +1066,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+		if (selectedCountryPosition > -1) {
+			outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+		}
+		// A choice that is still pending (its list has not reloaded yet) is kept as well, so a
+		// second recreation does not lose it.
+		outState.putInt(STATE_PAYMENT_POSITION,
+				selectedPaymentPosition > -1 ? selectedPaymentPosition : pendingPaymentPosition);
+		outState.putInt(STATE_COUPON_INDEX,
+				selectedCouponIndex > -1 ? selectedCouponIndex : pendingCouponIndex);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The Payssion transaction comes back at once, so a
+	 * result from the Payssion page can still be checked; the coupon and method positions wait
+	 * until their lists load again, and the saved country's methods are requested here.
+	 */
+	private void restoreState(Bundle state) {
+		transactionId = state.getString(STATE_TRANSACTION_ID);
+		returnUrl = state.getString(STATE_RETURN_URL);
+		payWay = state.getString(STATE_PAY_WAY);
+		pendingCouponIndex = state.getInt(STATE_COUPON_INDEX, -1);
+		pendingPaymentPosition = state.getInt(STATE_PAYMENT_POSITION, -1);
+
+		int countryPosition = state.getInt(STATE_COUNTRY_POSITION, -1);
+		String countryName = state.getString(STATE_COUNTRY_NAME);
+		if (countryList != null && countryPosition > -1 && countryPosition < countryList.size()) {
+			if (countryName != null) {
+				countryView.setText(countryName);
+				countryView.setTextColor(getResources()
+						.getColor(R.color.colorAccent));
+			}
+			loadPaymentMethods(countryPosition);
+		} else {
+			pendingPaymentPosition = -1;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
